A sale's begin and end times are read with the legacy Date.parse. That call is written for old RFC-style strings, not the ISO 8601 timestamps that web APIs commonly send. If one time is unreadable, the exception escapes the constructor and the sale never loads.

The times should also be read when they come as ISO 8601 text, with a 'Z' suffix or a numeric offset. An unreadable time should leave the sale loadable with its time marked unknown. Callers also need a reliable way to ask whether a sale is upcoming, running or over, and to order sales by closing time.

Today the three-argument constructor pulls begin_datetime and end_datetime out as strings, and for each non-null one it calls Date.parse. It stores the millis and then overwrites the string with whatever Helper.dateAndTime builds from those millis. The existing comment says plainly that Date.parse throws IllegalArgumentException on text it cannot read. Nothing around the call catches it, so it escapes the constructor. GiltAPI builds each sale with new GiltSale(group name, isPrefetch, item) inside a loop. One odd timestamp therefore probably takes down the whole batch, not just the one sale.

The second weakness is the format itself. Date.parse is the deprecated parser for the old RFC-style strings like "Tue, 01 Mar 2011 17:00:00 GMT". Timestamps in ISO 8601 form, such as 2011-03-01T17:00:00Z or 2011-03-01T12:00:00-05:00, are outside what it was written for. Whatever it makes of them, it is not a contract I want to depend on. I need a parser that reads ISO 8601 deliberately and falls back to Date.parse for everything else, so strings that worked before keep producing the same millis.

I add a private static parseDateTime that returns epoch millis, or -1 when the text is empty or unreadable. It tries a short list of SimpleDateFormat patterns, DATE_TIME_PATTERNS: full ISO with fractional seconds and a zone, ISO with a zone, ISO without a zone, and the space-separated variant. Each format is built with Locale.US, set to UTC and non-lenient. A match only counts when the ParsePosition consumed the whole string, so a pattern without a zone cannot silently stop before a trailing offset.

SimpleDateFormat's Z letter reads the RFC 822 form +hhmm. It does not read a bare Z or the colon form +hh:mm, and I do not want to rely on the newer X letter being present on every Android release. So a small normalizeZone helper rewrites a trailing Z or z to +0000. It also drops the colon from a trailing six-character offset whose sign sits six from the end and whose colon sits three from the end. If no pattern matches, the original trimmed text goes to Date.parse. Its IllegalArgumentException is now logged with Log.e under the class TAG, the same way SaleCategory logs its failures, and -1 comes back.

Worked through: "2011-03-01T17:00:00Z" becomes "2011-03-01T17:00:00+0000" and matches the second pattern. The result is 1298998800000. "2011-03-01T12:00:00-05:00" becomes "...-0500" and gives the same 1298998800000. Text like "soon" matches no pattern and makes Date.parse throw. Today that exception aborts the constructor. With the new lines it is logged, beginTimeInMillis stays -1, and the sale loads. An RFC string such as "Tue, 01 Mar 2011 17:00:00 GMT" starts with a letter, fails every yyyy-led non-lenient pattern, and reaches Date.parse exactly as before. Its millis do not change.

I checked the offset rewrite against text that should not be touched. In "2011-03-01 17:00:00", the character six from the end is a colon, not a sign, so nothing changes. In a bare "2011-03-01", the character three from the end is a dash, not a colon. Even if normalisation ever mangled something, the fallback receives the untouched trimmed text, not the normalised one.

The constructor changes so that the millis and the display text are only replaced when parsing gives a non-negative value. If parsing fails, beginTimeInMillis and endTimeInMillis keep their -1 default from this(), and beginTime and endTime keep the raw JSON text. I keep the raw text rather than null because PreviewDetailActivity puts beginTime straight into the header title, and SalesActivity prints endTime in a subtitle. Something readable beats a blank. I rewrite the comment above that block and add two short comments covering the four time fields, so the "formatted text or raw text, millis or -1" contract is written where the fields are declared.

One edge: a string that really parses to a time before 1970 gives negative millis. Under the new rule it counts as unknown. Previously it was stored and formatted. Sales are never dated before 1970, and -1 has to remain the single sentinel the rest of the class and SaleDateComparator already use, so I accept that. The SaleDateComparator comment gains the note that an unreadable begin time also keeps -1 and sorts first. Its compare itself does not change.

On top of reliable millis, callers need a clear answer to "where is this sale now". PreviewsActivity compares endTimeInMillis < currentTime by hand. With an unknown end of -1, that comparison reads as ended for any current time. I add hasBeginTime and hasEndTime, both testing >= 0, and a public SaleStatus enum with UNKNOWN, UPCOMING, ACTIVE and ENDED. getStatus(long now) applies one ordered rule. A known end at or before now means ENDED, so the end is exclusive. Otherwise a known begin gives UPCOMING when now is before it and ACTIVE from the begin instant on. A sale with no begin time is UNKNOWN, even when its end lies ahead, because I cannot tell whether it has started.

With begin 1000 and end 2000, the rule gives UPCOMING at 999, ACTIVE at 1000, ACTIVE at 1999 and ENDED at 2000. With begin 1000 and no end, it is ACTIVE from 1000 onward and never ENDED. Inverted data, such as end 500 and begin 1000, is ENDED from 500, because the end check comes first. A no-argument getStatus uses System.currentTimeMillis. isUpcoming, isActive and hasEnded are thin wrappers that take now explicitly, so tests and the service can pass a fixed clock.

For countdown text I add getMillisUntilStart and getMillisUntilEnd. Each returns -1 when its time is unknown and is clamped at 0 once the moment has passed, so the UI never sees a negative countdown. getDurationInMillis returns -1 when either time is unknown or the end is before the begin. Otherwise it returns end minus begin.

For "ending soon" ordering I add SaleEndDateComparator, shaped like the existing one with a lazily created instance(). It sorts by endTimeInMillis ascending, but places sales without a readable end after all dated ones. That is deliberately the opposite of SaleDateComparator's -1-first behaviour, because an open-ended sale is not closing soon. Ties fall through to SaleDateComparator, so equal end times order by start. This needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The file header comment gains a sentence on the new time handling.

Nothing existing changes shape. The public fields, both comparators' existing behaviour, the no-argument defaults and every category method stay as they are. GiltService reading beginTimeInMillis and isPrefetch, and CalendarManager assigning calendarEventUri, are unaffected. Serialization is unaffected too: I add no instance fields, and SaleStatus is never stored on the sale.

A test should pin down several things. The Z form and the -05:00 form both give 1298998800000. An RFC string gives the same value Date.parse gives. Empty text and "soon" give -1 without throwing, and a sale built from JSON with "soon" as begin_datetime loads with beginTime still "soon". The status boundaries at 999, 1000 and 2000 come out as above. The end-date comparator puts a sale with end -1 after one with end 5 and breaks equal ends by begin time.

@@ -5,7 +5,10 @@
  * brands. Store names become SaleCategory flags, kept both as a list and as an OR-ed bitmask that
  * the filter methods test. The nested SaleCategory enum maps names to power-of-two flags and store
  * ids, Brand parses each brand entry, and SaleDateComparator orders sales by start time; list
- * getters hand out copies, and the joined top-category text is cached.
+ * getters hand out copies, and the joined top-category text is cached. Begin and end times are
+ * read as ISO 8601 text or, failing that, by Date.parse; an unreadable time leaves -1 instead of
+ * stopping the sale from loading. getStatus places a sale as upcoming, active or ended, and
+ * SaleEndDateComparator orders sales by closing time.
  */
 package com.elronor.android.apis;
 
@@ -14,11 +17,15 @@
 import com.elronor.android.Helper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -49,13 +56,26 @@
 	private static final String BRANDS_KEY = "brands";
 	private static final String SKU_COUNT_KEY = "sku_count";
 	
+	/**
+	 * ISO 8601 layouts tried in order by parseDateTime before it falls back to Date.parse. Zone
+	 * offsets are read in the '+hhmm' form; text without one is taken as UTC.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	
 	public long oid;
 	public int subsiteId;
 	public String subsiteKey;
 	public String name;
 	public boolean multiBrandNavigation;
+	/** Display text from Helper.dateAndTime once the time is read; the raw JSON text otherwise. */
 	public String beginTime;
 	public String endTime;
+	/** Epoch millis of the sale window; -1 when the time was absent or could not be read. */
 	public long beginTimeInMillis;
 	public long endTimeInMillis;
 	public String lookDigest;
@@ -93,8 +113,9 @@
 	private List<String> _buyersPicksImageList;
 	
 	/**
-	 * Orders sales by beginTimeInMillis ascending; a sale with no begin time keeps -1 and sorts
-	 * before dated ones. instance() creates one comparator on first use and reuses it.
+	 * Orders sales by beginTimeInMillis ascending; a sale with no begin time, or one whose begin
+	 * time could not be read, keeps -1 and sorts before dated ones. instance() creates one
+	 * comparator on first use and reuses it.
 	 */
 	public static class SaleDateComparator implements Comparator<GiltSale> {
 		private static SaleDateComparator _instance = null;
@@ -118,6 +139,43 @@
 				return -1;
 			} else {
 				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Orders sales by endTimeInMillis ascending so the sale closing soonest comes first. Sales
+	 * with no readable end time sort after all dated ones, since they are not closing at all;
+	 * equal end times fall back to SaleDateComparator.
+	 */
+	public static class SaleEndDateComparator implements Comparator<GiltSale> {
+		private static SaleEndDateComparator _instance = null;
+		
+		private SaleEndDateComparator() {
+		}
+		
+		public static SaleEndDateComparator instance() {
+			if(_instance == null) {
+				_instance = new SaleEndDateComparator();
+			}
+			
+			return _instance;
+		}
+
+		@Override
+		public int compare(GiltSale object1, GiltSale object2) {
+			boolean hasEnd1 = object1.hasEndTime();
+			boolean hasEnd2 = object2.hasEndTime();
+			if(hasEnd1 != hasEnd2) {
+				return hasEnd1 ? -1 : 1;
+			}
+			
+			if(object1.endTimeInMillis > object2.endTimeInMillis) {
+				return 1;
+			} else if(object1.endTimeInMillis < object2.endTimeInMillis) {
+				return -1;
+			} else {
+				return SaleDateComparator.instance().compare(object1, object2);
 			}
 		}
 	}
@@ -234,18 +292,24 @@
 			}
 		}
 		
-		// The parsed millis feed SaleDateComparator, and beginTime is then replaced by the text
-		// Helper.dateAndTime builds from them. Date.parse throws IllegalArgumentException on text
-		// it cannot read.
+		// The parsed millis feed SaleDateComparator, SaleEndDateComparator and getStatus. When a
+		// time is read, its text is replaced by what Helper.dateAndTime builds from the millis;
+		// when it cannot be read, the millis stay -1, the raw text is kept and the sale still loads.
 		if(beginTime != null) {
-			this.beginTimeInMillis = Date.parse(beginTime);
-			this.beginTime = Helper.dateAndTime(beginTimeInMillis);
+			long parsedBegin = parseDateTime(beginTime);
+			if(parsedBegin >= 0) {
+				this.beginTimeInMillis = parsedBegin;
+				this.beginTime = Helper.dateAndTime(beginTimeInMillis);
+			}
 		}
 		
 		if(endTime != null) {
-			this.endTimeInMillis = Date.parse(endTime);
-			this.endTime = Helper.dateAndTime(endTimeInMillis);
-		}		
+			long parsedEnd = parseDateTime(endTime);
+			if(parsedEnd >= 0) {
+				this.endTimeInMillis = parsedEnd;
+				this.endTime = Helper.dateAndTime(endTimeInMillis);
+			}
+		}
 		
 		// Entries that are not JSON objects are skipped; each object is parsed by the Brand
 		// constructor.
@@ -269,6 +333,59 @@
 	}
 	
 	/**
+	 * Reads a begin or end time into epoch millis, or -1 when text is empty or unreadable. ISO
+	 * 8601 text is tried first against DATE_TIME_PATTERNS, after normalizeZone rewrites a trailing
+	 * 'Z' or '+hh:mm' offset; a match must consume the whole text. Anything else goes to
+	 * Date.parse as before, and its IllegalArgumentException is logged rather than thrown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long parseDateTime(String text) {
+		if(StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		
+		String trimmed = text.trim();
+		String normalized = normalizeZone(trimmed);
+		for(String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(normalized, pos);
+			if(parsed != null && pos.getIndex() == normalized.length()) {
+				return parsed.getTime();
+			}
+		}
+		
+		try {
+			return Date.parse(trimmed);
+		} catch(IllegalArgumentException ex) {
+			Log.e(TAG, "Unreadable date, " + text + ". Time will be treated as unknown.", ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rewrites a trailing 'Z' to '+0000' and a trailing '+hh:mm' or '-hh:mm' to '+hhmm' or
+	 * '-hhmm', the offset form SimpleDateFormat reads; any other text is returned unchanged.
+	 */
+	private static String normalizeZone(String text) {
+		if(text.endsWith("Z") || text.endsWith("z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		
+		int len = text.length();
+		if(len > 6) {
+			char sign = text.charAt(len - 6);
+			if((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+				return text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Maps category through getCategoryFromName and, unless that gives NONE, appends it and ORs
 	 * its flag into the mask; e.g. 'Beauty' yields WOMEN and adds 2. A repeated name is appended
 	 * again but leaves the mask unchanged. Returns false for null, empty or unmapped names.
@@ -367,6 +484,88 @@
 	
 	public List<Brand> getBrands() {
 		return new ArrayList<Brand>(_brandList);
+	}
+	
+	/**
+	 * True when beginTimeInMillis holds a read time; -1, or any other negative value, means the
+	 * begin time was absent or unreadable.
+	 */
+	public boolean hasBeginTime() {
+		return beginTimeInMillis >= 0;
+	}
+	
+	public boolean hasEndTime() {
+		return endTimeInMillis >= 0;
+	}
+	
+	/**
+	 * Places the sale relative to now, on the same millisecond clock as beginTimeInMillis. The end
+	 * is exclusive: at now == endTimeInMillis the sale has ENDED, and a known end that has passed
+	 * wins over everything else. Otherwise a known begin decides between UPCOMING (now before it)
+	 * and ACTIVE (from it on); a sale with no begin time is UNKNOWN.
+	 */
+	public SaleStatus getStatus(long now) {
+		if(hasEndTime() && now >= endTimeInMillis) {
+			return SaleStatus.ENDED;
+		}
+		
+		if(hasBeginTime()) {
+			if(now < beginTimeInMillis) {
+				return SaleStatus.UPCOMING;
+			}
+			return SaleStatus.ACTIVE;
+		}
+		
+		return SaleStatus.UNKNOWN;
+	}
+	
+	public SaleStatus getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+	
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == SaleStatus.UPCOMING;
+	}
+	
+	public boolean isActive(long now) {
+		return getStatus(now) == SaleStatus.ACTIVE;
+	}
+	
+	public boolean hasEnded(long now) {
+		return getStatus(now) == SaleStatus.ENDED;
+	}
+	
+	/**
+	 * Milliseconds from now until the sale begins: 0 once it has begun, -1 when the begin time is
+	 * unknown.
+	 */
+	public long getMillisUntilStart(long now) {
+		if(!hasBeginTime()) {
+			return -1;
+		}
+		return Math.max(0, beginTimeInMillis - now);
+	}
+	
+	/**
+	 * Milliseconds from now until the sale ends: 0 once it has ended, -1 when the end time is
+	 * unknown.
+	 */
+	public long getMillisUntilEnd(long now) {
+		if(!hasEndTime()) {
+			return -1;
+		}
+		return Math.max(0, endTimeInMillis - now);
+	}
+	
+	/**
+	 * Length of the sale window, or -1 when either time is unknown or the end lies before the
+	 * begin.
+	 */
+	public long getDurationInMillis() {
+		if(!hasBeginTime() || !hasEndTime() || endTimeInMillis < beginTimeInMillis) {
+			return -1;
+		}
+		return endTimeInMillis - beginTimeInMillis;
 	}
 
 	/**
@@ -499,6 +698,17 @@
 		}
 	};
 	
+	/**
+	 * Where a sale stands at a given moment, as answered by getStatus; UNKNOWN when the times
+	 * that decide it were absent or could not be read.
+	 */
+	public static enum SaleStatus {
+		UNKNOWN,
+		UPCOMING,
+		ACTIVE,
+		ENDED
+	}
+	
 	public static class Brand implements Serializable {
 		private static final long serialVersionUID = 1L;
 
